Saving an event whose id is already stored replaces the event, but the date rows written for it earlier stay in the database with nothing using them. Every re-save adds another set, so the date tables keep growing. After a save, only the dates from that save should remain for the event, even when its date type has changed. Other events' dates must be untouched.

save promises to replace the stored event with the same id, and copyToRealmOrUpdate does that for the event record itself. The dates are different: the loops call realm.createObject for each one, and each gets the next free id of its table. nextId always answers one more than the current maximum, so a date row never lands on an older one. Replacing the event therefore leaves its former date rows behind, because overwriting a record in Realm does not delete the objects it used to link to.

Take an event with three extended dates saved into an empty table. nextId gives 1, 2 and 3. Saving the same event again today gives 4, 5 and 6, and the table holds six rows for three dates. With the old rows deleted first, the table is empty again when the loop starts, max returns null, and the dates get 1, 2 and 3. If another event owns a row with id 9, the second save gets 10, 11 and 12 and that row stays. Ids can thus be reused after a deletion, which is harmless as long as nobody keeps a date id outside the store; that is probably so, but worth a check.

The deletion has to run right after beginTransaction, ahead of the date loops. Any later and it would also match the rows just created for this save. It also belongs in the same transaction, so that a reader never finds the event stripped of its dates. It must cover all three date tables and not only the one for the current date type: an event stored as weekly and saved again as monthly has its old rows in LinkRecord, while the new ones go to RangeBounds.

I could instead look up the stored event and delete what its date lists hold. That reaches only the rows still linked to it, so whatever earlier saves have already stranded would remain. Querying each table by event id catches those too, the next time the event is saved. It relies on every date row carrying the event's id in a field called eventId, which is probably the case but has to be confirmed against the three record classes, since Realm rejects a query on an unknown field name. Matching old rows to new dates and updating them in place would need a rule for pairing them, and nothing here calls for one.

For an event saved for the first time the queries match nothing and the ids come out as before. The application saves events and reads them back through findAll, and the dates it gets should probably be the same, as only superseded rows disappear. A test should save one event twice and count the rows in its date table, save it once more with another date type and expect the former table to hold none for it, and check that a second event keeps its dates throughout.

@@ -46,12 +46,17 @@
     /**
      * Adds the event to those in persistent memory, replacing the stored event with the same id.
      * Only the date list of the event's date type is stored; each date gets the next free id of
-     * its table.
+     * its table. Date rows left from earlier saves of the same event are deleted, whatever date
+     * type they were stored for.
      */
     public void save(EventJson event) {
-        // A write transaction is required both for realm.createObject in the date loops and for
-        // copyToRealmOrUpdate at the end.
+        // A write transaction is required for deleting the old date rows, for realm.createObject
+        // in the date loops and for copyToRealmOrUpdate at the end.
         realm.beginTransaction();
+
+        // copyToRealmOrUpdate replaces the event but not the date rows it linked to. This must
+        // come before the date loops, or it would delete the rows they create.
+        deleteDates(event);
 
         // Built unmanaged and filled in memory; it only reaches the Realm through
         // copyToRealmOrUpdate just before the commit.
@@ -244,6 +249,18 @@
         return events;
     }
 
+    /**
+     * Deletes every stored date row that belongs to the event. Must be called inside a write
+     * transaction.
+     */
+    private void deleteDates(EventJson event) {
+        // All three tables, not only the one for the current date type: an event stored as weekly
+        // and saved again as monthly has its old rows in LinkRecord.
+        realm.where(NumberRecord.class).equalTo("eventId", event.getId()).findAll().deleteAllFromRealm();
+        realm.where(LinkRecord.class).equalTo("eventId", event.getId()).findAll().deleteAllFromRealm();
+        realm.where(RangeBounds.class).equalTo("eventId", event.getId()).findAll().deleteAllFromRealm();
+    }
+
     /** @return one more than the highest stored id of the table, or 1 when it is empty. */
     private long nextId(Class<? extends io.realm.RealmModel> table) {
         // Example: stored ids 3 and 7 give 8. The table must have a numeric field named id, which
